The video dialog on the ration balancing screen plays a video page in an embedded web view. The player's fullscreen control does nothing there, so the video can only be watched in the small dialog. Closing the dialog does not stop the page either, so sound can keep playing after the dialog is gone.

Users should be able to switch the video to fullscreen and back, including with the back key. Closing the dialog, however it is closed, should stop playback at once. The dialog should also not appear while it is only half set up and has no working close controls.

When a connection is available, the default branch of onClick builds a dialog from activity_web_view and makes it full width and non-cancelable. It wires btnBackWeb and btnBack to DialogDismissListener instances and stores the progress views on the activity. It then loads a fixed video page into webDisplay, with JavaScript on and cookies accepted. The WebView gets a MultiWebViewClient and the dialog gets a BackKeyListener, but the WebView never gets a WebChromeClient. The button that opens this dialog is the activity's btnVideo, so the page is meant for watching a video.

The missing WebChromeClient is why fullscreen does not work. When a page's player asks to go fullscreen, WebView hands a custom view to WebChromeClient.onShowCustomView, and the app has to put that view on screen. With no chrome client, nothing handles that call and the request goes nowhere. Today a user who taps the player's fullscreen button sees nothing happen and stays in the width-by-wrap-content dialog. The page also runs without DOM storage, which modern web video players commonly rely on, so I turn that setting on next to the JavaScript setting.

The second problem is what happens on close. The dialog is probably dismissed through DialogDismissListener from either button, and perhaps also through BackKeyListener(4). Dismissal only takes the window away. Nothing tells webDisplay to stop, so the page and any playing media live on until the WebView is garbage collected. I want a single hook that covers every way the dialog can close, and Dialog.setOnDismissListener gives exactly that. I don't have to touch DialogDismissListener or BackKeyListener, which other dialogs probably share by mode number. In that listener I call stopLoading, onPause and then destroy on webDisplay. The dismissal has already removed the window by the time onDismiss runs, so destroying a detached WebView is safe. After destroy, MultiWebViewClient gets no further callbacks, so it cannot touch the stored progress views late.

For fullscreen I use an anonymous WebChromeClient that keeps the current fullscreen Dialog and the CustomViewCallback in two fields. onShowCustomView creates a Dialog on activity.self with the platform's black no-title fullscreen theme and sets the custom view as its content at MATCH_PARENT, using -1 as the file already does. A cancel listener on that fullscreen dialog routes the back key to onHideCustomView. onHideCustomView clears both fields first, then dismisses the fullscreen dialog and tells the callback that the view is hidden. Because the fields are cleared first, the path where back cancels and the path where the page leaves fullscreen itself both end in one clean exit. If a second show arrives while one is already open, I hide the new view at once through its own callback rather than stacking dialogs.

I considered a different route: put the custom view into the existing dialog over webDisplay, or change the dialog's window size while in fullscreen. I decided against it. I don't know the view tree of activity_web_view beyond the ids looked up here, and resizing a dialog window is less reliable than opening a real fullscreen window. A separate themed Dialog needs nothing from the layout and leaves the existing dialog untouched behind it.

The last issue is ordering. The dialog is non-cancelable, and today dialog.show() runs before the close buttons are found and wired. If anything after show throws, the catch only prints the stack trace, and the user is left with a dialog that cannot be closed. So I move show to the very end, after the key listener, the chrome client and the dismiss listener are all set. Dialog.findViewById works once setContentView has run, so the lookups do not depend on the dialog being visible. If setup now fails, no dialog appears, which is better than a stuck one. The comment about setCancelable(false) still describes the buttons and key listener correctly, so it stays as it is.

The dismiss listener needs webDisplay to be final, so I mark it final. The dismiss listener ignores its DialogInterface parameter and does not capture the outer dialog variable. The new types need imports for DialogInterface, ViewGroup and WebChromeClient. Mode 0, the profile list, and everything ItemClickRouter reads through the activity field stay as they are.

One edge case is the user closing the main dialog while fullscreen is open. In practice the fullscreen window covers the main dialog's buttons, and back cancels the fullscreen dialog first, so the main dialog's dismiss hook only runs after fullscreen has already been left. Another edge case is the page sending onHideCustomView when no fullscreen is showing. The null check returns early, so that call does nothing.

To compare with an example: today, tapping fullscreen in the player leaves the video inside the dialog, and pressing btnBackWeb mid-playback closes the dialog while the audio keeps going. With the new lines, tapping fullscreen opens a black fullscreen window holding the player's view. Back closes it and returns to the dialog, with the callback notified exactly once. Pressing btnBackWeb then closes the dialog and the sound stops, because the WebView is paused and destroyed.

A test should cover several things. A fullscreen request should show exactly one fullscreen dialog. Back in that dialog should call onCustomViewHidden once. A page-initiated hide should dismiss it without a second callback. Dismissing the main dialog by either button should leave webDisplay destroyed. The dialog should only become visible after its listeners are set.

@@ -9,10 +9,13 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -101,7 +104,6 @@
                         layoutParams2.width = -1;
                         layoutParams2.height = -2;
                         dialog.getWindow().setAttributes(layoutParams2);
-                        dialog.show();
                         TextView txClose = dialog.findViewById(R.id.btnBack);
                         TextView textView = dialog.findViewById(R.id.subCategoryName);
                         Button btn = dialog.findViewById(R.id.btnBackWeb);
@@ -115,8 +117,10 @@
                         // pdBackground when its sequence fails.
                         activity.tvProgressMessage = dialog.findViewById(R.id.tvProgressMessage);
                         activity.pdBackground = dialog.findViewById(R.id.pdBg);
-                        WebView webDisplay = dialog.findViewById(R.id.webDisplay);
+                        final WebView webDisplay = dialog.findViewById(R.id.webDisplay);
                         webDisplay.getSettings().setJavaScriptEnabled(true);
+                        // Web video players keep their state in DOM storage.
+                        webDisplay.getSettings().setDomStorageEnabled(true);
                         webDisplay.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
                         String url = "https://drive.google.com/file/d/167_cek__iWbaE11z0PsLCepBfl2K6F8m/view?usp=sharing";
                         // CookieManager is a process-wide singleton, so accepting cookies here
@@ -127,7 +131,55 @@
                         }
                         webDisplay.loadUrl(url);
                         webDisplay.setWebViewClient(new MultiWebViewClient(1, activity));
+                        // The player's fullscreen view is shown in its own fullscreen dialog; back
+                        // or the page itself leaving fullscreen returns to this dialog.
+                        webDisplay.setWebChromeClient(new WebChromeClient() {
+                            private Dialog fullScreenDialog;
+                            private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+                            @Override
+                            public void onShowCustomView(View customView, WebChromeClient.CustomViewCallback callback) {
+                                if (fullScreenDialog != null) {
+                                    callback.onCustomViewHidden();
+                                    return;
+                                }
+                                fullScreenCallback = callback;
+                                fullScreenDialog = new Dialog(activity.self, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                                fullScreenDialog.setContentView(customView, new ViewGroup.LayoutParams(-1, -1));
+                                fullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface d) {
+                                        onHideCustomView();
+                                    }
+                                });
+                                fullScreenDialog.show();
+                            }
+
+                            @Override
+                            public void onHideCustomView() {
+                                if (fullScreenDialog == null) {
+                                    return;
+                                }
+                                Dialog shown = fullScreenDialog;
+                                WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+                                fullScreenDialog = null;
+                                fullScreenCallback = null;
+                                shown.dismiss();
+                                callback.onCustomViewHidden();
+                            }
+                        });
                         dialog.setOnKeyListener(new BackKeyListener(4));
+                        // However the dialog is closed, the video must stop with it.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                webDisplay.stopLoading();
+                                webDisplay.onPause();
+                                webDisplay.destroy();
+                            }
+                        });
+                        // Shown only once its close controls are wired, since it is not cancelable.
+                        dialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
